While a selection is being replaced, the state drops to null and stays null until the sink has taken the new selection. If the sink suspends, anything that reads the state sees "nothing selected" in the middle of what is really a straight change from one selection to another. Please add an opt-in way to replace the selection so that the state goes directly from old to new. The sink must still hear the same things in the same order. If the sink fails on the new selection, the state should end up empty, as now. Existing callers must see no difference.

The present order of events is: tell the sink that the old selection is gone, set state to null, build the new SelectionValue, emit it, and only then store it. Both clearing places, the straight path in state 0 and the resumed path in state 1, write null unconditionally. The new value reaches state only after its emit has returned or after state 2 resumes.

That leaves a window whose length the sink decides. If emit returns straight away, null and the new value follow each other within one run of invokeSuspend. If emit suspends, the coroutine returns with state at null, and state stays null until the sink resumes it. Since state is a Compose MutableState, a composable reading it can be recomposed in that window and draw no selection at all, then draw the new one. The sink also gets the new selection at a moment when state does not yet agree with it.

Take state holding SelectionValue(100), value 200 and a sink that suspends on every emit. Today state reads 100 while the first emit waits, then null while the second waits, then 200. With the option on, it reads 100 while the first emit waits and 200 from then on. The sink sees SelectionWrapper around the old value and then SelectionValue(200) in both modes.

For that I need two things under the option: leave the old value alone once it has been withdrawn, and store the new one before its emit instead of after. Skipping only the clear would not be enough. State would then show the old selection all through the second emit, after the sink has already been told it is gone, which is a worse mismatch than null. No suspension lies between the end of the first emit and the early store, so the stale value is not held for longer than it takes to build the new one.

I considered making this the only behaviour, but some reader may count on state being null until the sink has accepted the selection, so it should be opt-in. A Boolean constructor parameter called swapInPlace, default false, fits the class. It goes after completion because ScopedSelectionCoroutine passes state, timestamp, sink and null, which look positional, and that call has to keep compiling and keep its result. The create function must hand the flag on as well. The instance that runs is probably the one create returns, and a forgotten argument there would silently turn the option off.

Storing early raises the question of failure. Today, if the emit of the new value throws, or state 2 is resumed with a failure, the store is never reached and state is left at null. With an early store it would be left holding a selection the sink never confirmed. I want the same end result as now, so the option has to undo its store in both cases: a throw directly out of emit, and a failed result on resumption, which is also how cancellation normally arrives. A small private helper, dropStored, serves both, and the original exception goes on to the caller unchanged.

The helper should clear only what this run stored. While emit is suspended, another update may have put its own selection in state, and wiping that would be a new bug. So it compares first. I use equality rather than identity on purpose: a MutableState with the structural policy ignores a write that equals what it already holds, so if SelectionValue compares by content, swapping 200 for 200 keeps the old instance. An identity check would then miss it and leave the value behind after a failure. If SelectionValue has only identity equality, the two checks are the same.

The same concern applies on success. In state 2 the default mode still stores the value on resumption, but with the option on it has been in state since before the emit. Writing it a second time could overwrite something stored in the meantime, so the late store is skipped both there and at the end of the function. A null sink needs no special care: the option stores the value once and there is no emit to fail.

A failure of the first emit behaves alike in both modes. State 1 calls throwOnFailure before it touches target, so the old selection stays in state and the new one is never built. That is the right result for the option too, because nothing has been replaced at that point.

The comments need to keep up. The header says the old value is cleared and that the new one is emitted and then stored, which describes only the default once the option exists, so it needs a passage on the other order and on what happens after a failure. The comment in state 1 begins with "After clearing", which would be false with the option on. The parameter deserves a short description where callers meet it.

Tests should use a sink that suspends on demand and record state at each emit. With the default, they should pin down old, null, new; with the option, old, new, and never null. Both modes should give the sink the same two emissions. Failure needs two cases with the option on, an immediate throw and a failed resumption, each ending with state null and the same exception. One more case should store a different selection while the second emit is suspended and check that it survives both a successful and a failed resumption.

@@ -4,6 +4,11 @@
  * then the new value is emitted and stored. Either emit may suspend: state 1 resumes after the old
  * value's emit and state 2 after the new one's, with savedState carrying what each needs. With a
  * null sink, both steps happen without emitting.
+ *
+ * With swapInPlace set, state is not cleared in between: the old value stays until its emit is
+ * done, and the new value is stored just before its own emit instead of after it. The sink sees the
+ * same emits in the same order. If the new value's emit fails, state ends up null in either mode,
+ * unless something else has been stored there meanwhile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,7 +27,12 @@
     val state: MutableState<SelectionValue?>,
     val value: Long,
     val sink: SelectionSink?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether state goes straight from the old selection to the new one. When false, state is null
+     * from the old value's emit until the new value's emit is done.
+     */
+    val swapInPlace: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
     /**
@@ -40,7 +50,8 @@
             state,
             this.value,
             sink,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            swapInPlace
         )
     }
 
@@ -59,22 +70,26 @@
                         val result = emitter.emit(wrapped, this)
                         if (result === suspended) return suspended
                     }
-                    state.value = null
+                    // An in-place swap leaves the old value for the new one to overwrite.
+                    if (!swapInPlace) state.value = null
                 }
             }
 
             1 -> {
                 val target = savedState as MutableState<SelectionValue?>
                 result.throwOnFailure()
-                // After clearing, control leaves the when and goes on to the new value below, just
-                // as state 0 does.
-                target.value = null
+                // Cleared or not, control then leaves the when and goes on to the new value below,
+                // just as state 0 does.
+                if (!swapInPlace) target.value = null
             }
 
             2 -> {
                 val created = savedState as SelectionValue
+                if (result.isFailure) dropStored(created)
                 result.throwOnFailure()
-                state.value = created
+                // An in-place swap stored it before the emit; storing it again could overwrite a
+                // later selection.
+                if (!swapInPlace) state.value = created
                 return Unit
             }
 
@@ -86,13 +101,30 @@
         // Example: with an old value and a sink present, the sink sees SelectionWrapper(old) then
         // SelectionValue(value), and state ends up holding the new value.
         val created = SelectionValue(value)
+        if (swapInPlace) state.value = created
         if (sink != null) {
             savedState = created
             label = 2
-            val result = sink.emit(created, this)
+            val result = try {
+                sink.emit(created, this)
+            } catch (e: Throwable) {
+                dropStored(created)
+                throw e
+            }
             if (result === suspended) return suspended
         }
-        state.value = created
+        if (!swapInPlace) state.value = created
         return Unit
     }
+
+    /**
+     * Undoes the early store of an in-place swap after the emit of created has failed. Compares by
+     * equality, since state may have kept an equal old value instead of created itself; any other
+     * selection stored meanwhile is left alone.
+     */
+    private fun dropStored(created: SelectionValue) {
+        if (swapInPlace && state.value == created) {
+            state.value = null
+        }
+    }
 }
